When the time picker result arrives without a selected time, the day schedule screen treats it as "00:00" and may save that over the user's on or off time without any warning. Such an incomplete result should show the existing error dialog and leave the stored times alone.

In onTimeSelectedResult, a bundle without "wifi_time_selected" yields "00:00" through the elvis fallback, and that value then goes to interactor.isTimeValid as if the user had picked it. If the interactor accepts it, setTimeOn or setTimeOff stores it. The comment above the condition says that "00:00" brings back the default text, so a broken result can look like a deliberate reset. The missing time type is already treated as an error in the same condition, so the two halves of an incomplete result are handled differently.

I drop the fallback, keep time nullable and add a null check to the condition before isTimeValid is called. The missing time then takes the same path as a missing time type. Rejecting "00:00" itself would be wrong, because it is a legitimate value that a user may choose. A separate message for the missing time would need a new string resource, and the user could do nothing different with it, so the existing dialog is enough. WifiScheduleByDayFragment already handles Effect.ShowErrorDialog, so it should need no change.

Take a bundle with TimeTypeEnum.ON and no time. Today isTimeValid receives "00:00" and, if it returns true, setTimeOn stores "00:00". With the new condition, time is null, neither isTimeValid nor a setter is called, and the error dialog appears. A bundle with TimeTypeEnum.ON and "07:30" still goes through isTimeValid and, when accepted, reaches setTimeOn with "07:30". An explicit "00:00" is still validated like any other value. Inside the branch the compiler smart-casts the local time to String, so the setter calls stay as they are.

A test should pin down that a result with a time type but no time emits the dialog effect and calls neither setter, even when the interactor would accept "00:00". A second case should check that an explicit, accepted "00:00" still reaches the setter. The comments that describe the fallback and the error cases have to follow the new behaviour, including the summary at the top.

@@ -3,8 +3,9 @@
  * the navigation arguments into ScheduleInteractor, then seeds the state with the localized day
  * name, a mode index and the on and off times. The mode buttons change only selectedMode in the
  * state and are not written to the interactor here. The time pickers are opened through
- * navigation, and their result returns through onTimeSelectedResult. That method either validates
- * the time and writes it to the interactor, or emits an error dialog effect.
+ * navigation, and their result returns through onTimeSelectedResult. That method validates the
+ * time and writes it to the interactor. If the result lacks a time type or a time, or the time is
+ * rejected, it writes nothing and emits an error dialog effect.
  */
 package ru.dalvito.wifi.presentation.screens.schedule.day
 
@@ -134,13 +135,14 @@
         } else {
             bundle.getParcelable<Parcelable>("wifi_time_type") as? TimeTypeEnum
         }
-        // A missing time falls back to "00:00", which then goes through isTimeValid like any other
-        // value.
-        val time = bundle.getString("wifi_time_selected") ?: "00:00"
-        // A null time type and a time the interactor rejects both lead to the same error dialog.
+        // A missing time stays null. "00:00" must not stand in for it, because that value means
+        // "unset" on this screen and could overwrite the stored time.
+        val time = bundle.getString("wifi_time_selected")
+        // A null time type, a null time and a time the interactor rejects all lead to the same
+        // error dialog.
         // On success the matching setter runs and both displayed times are refreshed, so a value
         // of "00:00" shows the default text again.
-        if (timeType != null && interactor.isTimeValid(time, timeType)) {
+        if (timeType != null && time != null && interactor.isTimeValid(time, timeType)) {
             if (timeType == TimeTypeEnum.ON) interactor.setTimeOn(timeOn = time)
             else if (timeType == TimeTypeEnum.OFF) interactor.setTimeOff(timeOff = time)
             state = state.copy(
